A caller that asks to be told when a view is laid out cannot change its mind: a view that is reused or thrown away while waiting still gets the old callback. Worse, if the view leaves its window before the first pre-draw pass, the callback can fire on every frame of that window. Callers should be able to withdraw a wait that is still pending, and each wait should produce at most one callback. A view that leaves its window should be called back only after it returns to one. Existing calls must keep compiling, and views already laid out must still be answered at once.

I start from what whenLaidOut does today. It reads the width and height, calls the callback straight away if both are above zero, and otherwise puts an anonymous pre-draw listener on the view's tree observer. That listener tries to take itself off, passes on whatever size the view has by then, and returns true so the frame draws. The method returns void, so once the listener is registered the caller has nothing left to hold.

The first gap is that missing handle. Callers use this for a banner, for a player's root view and for the image views of a vertical player list. An image view in a list is probably bound again to another page before long, and a banner may be replaced. If that happens between the request and the first pre-draw pass, the old callback still runs with its old captured data. The caller can only defend itself with flags inside its own callback, which is work that belongs to the helper.

The second gap is in how the listener removes itself. It asks the view for its observer again at draw time. While the view stays in its window that gives the observer the listener sits on. If the view has been detached in the meantime, though, getViewTreeObserver hands back a separate observer that belongs to the detached view alone. That one is alive, so the isAlive check passes, and the removal then quietly finds nothing to remove. The listener stays on the window's observer and is called again on the next frame.

Take a view that is 500 wide and 0 high when the request is made. The height test fails, so the listener is registered. The view is then removed from its parent before anything draws. On the window's next pre-draw pass the present lines deliver 500 and 0, fail to unregister, and deliver 500 and 0 again on the pass after that, for as long as that window draws. With the new lines the detach event takes the waiter off the window, so those passes deliver nothing. If the view is later added back and laid out at 500 by 300, the next pass delivers 500 and 300 exactly once. By contrast, a view already 320 by 240 takes the immediate branch under both versions and gets 320 and 240 before the method returns.

The smallest repair for the repeated call would be to capture the observer in a local variable when registering and remove the listener from that one. It is not enough on its own. A request made before the view is attached gets the detached view's own observer, which is merged into the window's observer on attachment and is no longer alive afterwards. That is the case the existing comment about re-reading the observer guards against. Neither the captured observer nor the freshly read one is right in both situations.

So I tie the registration to attachment. A small private class, LayoutWaiter, listens for attach and detach events on the view and registers for pre-draw only while the view is in a window. It remembers the observer it registered with and unregisters from that same object. Because it never registers on a detached view's temporary observer, the merging problem does not arise. To decide whether the view is attached at the start I test the window token against null, the same test hideKeyboard relies on, which also avoids leaning on a newer platform method.

Cancelling then comes almost free. The waiter is returned through a small public interface with a single cancel method, and delivery goes through the same cancel call before invoking the callback. Changing the return type from void is compatible at source level: the existing calls are statements that ignore the result, so they keep compiling once the program is rebuilt. A boolean-returning callback or a separate static cancel method keyed by view would be alternatives, but the first would break every implementer and the second would need a static table of views in a class that describes itself as stateless.

Event dispatch needs some care. Android walks a snapshot of its listeners, so a waiter cancelled by an earlier listener in the same pre-draw pass may still have its onPreDraw called. For that reason onPreDraw acts only while the observer field is set, and cancelling clears it. In the same way, a cancel during attach dispatch could be followed by our own attach event, so watch also checks the finished flag. The null check on the observer in watch stops a double registration when the request is made from the view's own onAttachedToWindow, where the attach event follows right after.

I deliberately leave the zero-size case alone. The documentation on the callback promises a size, yet the present listener delivers even when the view is still 0 high on its first pass. It would be tempting to keep waiting until both values are positive, but an image view that wraps its content is probably 0 high until it has an image, and a caller that loads the image from this callback would then wait for ever. I keep the delivery and correct the documentation so that it says 0 is possible.

One difference is noticeable without using the new handle. A view that leaves its window before the first pass and never returns gets no callback at all, where today it gets a stream of them. I think that is the right reading of being laid out, since such a view is not part of any layout. The waiter is then referenced by the view's own listener list rather than by the window, so it does not keep a discarded view alive through the window's observer.

Cancelling is harmless at any point. After delivery the observer is already null and the attach listener already gone, so a second cancel finds nothing to undo. When the view has a size at the time of the call, the waiter is never started, the callback has already run, and cancel has no effect. The callback may also make a fresh request from inside itself, because the old waiter has finished before the callback is invoked. All of this assumes the main thread, as view code does.

A test should pin down the number of calls as well as the values. It should cover the immediate answer for a sized view, one callback over several passes for an unsized attached view, including a 0 height passed through, and a request made before attachment that fires once afterwards. It should also detach the view before the first pass and check for silence on the old window, then reattach it and expect a single call with the new size. Finally, it should cancel before the first pass, both from outside and from another pre-draw listener in the same pass, and expect no call.

@@ -2,7 +2,7 @@
  * Static, stateless view helpers: deferred soft-keyboard show and hide, a size-ready callback,
  * relative time text and a connectivity check. The keyboard helpers always act later through the
  * view's message queue, while whenLaidOut runs its callback either at once or on the next pre-draw
- * pass.
+ * pass of the window holding the view, and returns a handle that can cancel the wait.
  */
 package vn.dorvemex.core.util;
 
@@ -18,10 +18,17 @@
     public interface LayoutCallback {
 
         /**
-         * Invoked when the view has been laid out so that it has a size. This will happen
-         * immediately if the view has already been laid out.
+         * Invoked at most once per request, when the view has been laid out. This will happen
+         * immediately if the view already has a size. Otherwise it happens on the next pre-draw
+         * pass, where width or height can still be 0 if the view is empty.
          */
          void onLaidOut(View view, int width, int height);
+    }
+
+    public interface LayoutWait {
+
+        /** Drops the callback if it has not run yet; does nothing otherwise. */
+        void cancel();
     }
 
     public static CharSequence formatRelativeTime(long timestamp) {
@@ -44,33 +51,23 @@
                 80);
     }
 
-    public static void whenLaidOut(final View view, final LayoutCallback callback) {
+    /**
+     * Runs the callback once the view is laid out. A view that leaves its window while waiting is
+     * called back only after it has been attached again.
+     */
+    public static LayoutWait whenLaidOut(final View view, final LayoutCallback callback) {
         // If width & height are not 0 then the view's already been laid out so we can run the
         // listener now
         int width = view.getWidth(), height = view.getHeight();
 
+        LayoutWaiter waiter = new LayoutWaiter(view, callback);
         // Both sizes must be positive; a view 500 wide but 0 high still waits for a pre-draw pass.
         if (width > 0 && height > 0) {
             callback.onLaidOut(view, width, height);
         } else {
-            view.getViewTreeObserver()
-                    .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            // The observer is read again because a view's tree observer can be
-                            // replaced, and removing a listener from one that is no longer alive
-                            // throws.
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(this);
-                            }
-                            // Sizes are read fresh at draw time and can still be 0; returning true
-                            // lets this frame draw.
-                            callback.onLaidOut(view, view.getWidth(), view.getHeight());
-                            return true;
-                        }
-                    });
+            waiter.start();
         }
+        return waiter;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -114,4 +111,72 @@
                 80);
     }
 
+    /** One pending callback; it listens to a window only while the view is attached to it. */
+    private static class LayoutWaiter implements LayoutWait, ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final LayoutCallback callback;
+        // The observer this waiter is registered with, null while it is registered with none.
+        private ViewTreeObserver observer;
+        private boolean finished;
+
+        LayoutWaiter(View view, LayoutCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // Without a window token the view is not attached; the attach event will call watch.
+            if (view.getWindowToken() != null) {
+                watch();
+            }
+        }
+
+        private void watch() {
+            if (!finished && observer == null) {
+                observer = view.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void unwatch() {
+            // Removing a listener from an observer that is no longer alive throws.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void cancel() {
+            finished = true;
+            unwatch();
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unwatch();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A pass already under way can still reach a waiter that was just unregistered.
+            if (observer != null) {
+                cancel();
+                // Sizes are read fresh at draw time and can still be 0.
+                callback.onLaidOut(view, view.getWidth(), view.getHeight());
+            }
+            // Returning true lets this frame draw.
+            return true;
+        }
+    }
+
 }
